The Parquet page read test asks the stream for 64 bytes into a five-byte array. That breaks the InputStream contract: a stream that checks its bounds must throw there. The test only passes while the stream skips that check. Both decrypted-stream reads in this class should stay within the contract, confirm that nothing follows the plaintext, and close the streams they open.

In encryptedPageIsFlaggedOneAndDecryptedOnRead the page is framed and wrapped in a ParquetInputStream. The test then calls in.read(read, 0, 64) twice, but read is only payload.length long, which is five. Under the InputStream contract, off + len greater than the array length means an IndexOutOfBoundsException. The call asks for 64 bytes from offset 0 into a five-element array, so 64 > 5. The assertion that the first read returns 5 holds only if ParquetInputStream probably skips that bounds check and happens to stop at the end of the payload. If the stream ever validates its arguments, as the JDK streams do, the test fails for a reason unrelated to encryption. If it had more bytes, it could try to write past the array. The stream is also never closed.

The smallest faithful fix is to make the buffer large enough for the length the test already asks for. I make read a 64-byte array and pass read.length as the length. Both existing expectations stay as they are: five bytes from the first read, -1 from the second. The comparison then uses the first payload.length bytes of the buffer. I could switch to a loop that reads until end of stream, but that would accept a short first read, and the test pins down today that the whole page comes back in one call. Keeping the single-read expectations sharpens the test instead of loosening it. The larger buffer also allows one more check: the contract says elements past the returned count are unaffected, so the remaining 59 bytes must still be zero. The stream goes into a try-with-resources block.

The decrypting stream in facadeForwardsCryptoToTheFirstProviderOnly has a related weakness. readFully fills exactly data.length bytes, six for "secret", and stops. If the facade's stream returned the plaintext followed by stray bytes, such as leftover padding, the test would still pass. After readFully I also require in.read() to return -1, so the plaintext must be everything the stream yields. I keep readFully because the existing comment explains why a single read on a CipherInputStream is not enough, and I extend that comment to cover the new check. This stream also moves into a try-with-resources block so it is closed.

For the page test with payload {10, 20, 30, 40, 50}, today's code asks for 64 bytes into a length-5 array. With the new lines it asks for 64 bytes into a length-64 array. It still expects 5 and then -1, and it checks that bytes 0 to 4 equal the payload and bytes 5 to 63 are zero. For the facade test with the six bytes of "secret", readFully fills six bytes as before, and the following single-byte read must now return -1 rather than any seventh byte.

Nothing else changes. The framing assertions, the comparison with provider.encrypt, and the terminate check stay as they are. DataInputStream, Arrays and InputStream are already imported, so no new imports are needed.

@@ -76,8 +76,13 @@
 		assertArrayEquals(encrypted, sink.toByteArray());
 		byte[] read = new byte[data.length];
 		// readFully is used because a single read on a CipherInputStream may return fewer bytes
-		// than requested.
-		new DataInputStream(CryptoProvider.createDecryptingInputStream(new ByteArrayInputStream(encrypted))).readFully(read);
+		// than requested. The stream must then report end of stream, so no extra bytes follow the
+		// plaintext.
+		try (DataInputStream in = new DataInputStream(
+				CryptoProvider.createDecryptingInputStream(new ByteArrayInputStream(encrypted)))) {
+			in.readFully(read);
+			assertEquals(-1, in.read());
+		}
 		assertArrayEquals(data, read);
 
 		// The facade forwards terminate; FullCryptoProvider only records it, so the provider stays
@@ -128,13 +133,18 @@
 		assertEquals(1, framed[0]);
 		assertArrayEquals(provider.encrypt(payload), Arrays.copyOfRange(framed, 1, framed.length));
 
-		InputStream in = new ParquetInputStream(ByteBufferInputStream.wrap(ByteBuffer.wrap(framed)));
-		byte[] read = new byte[payload.length];
-		// The test expects the five decrypted bytes from the first read and end of stream from the
-		// next.
-		assertEquals(payload.length, in.read(read, 0, 64));
-		assertEquals(-1, in.read(read, 0, 64));
-		assertArrayEquals(payload, read);
+		byte[] read = new byte[64];
+		// The buffer is larger than the payload, so asking for its full length stays within the
+		// InputStream contract while leaving room for any bytes beyond the payload. The test
+		// expects the five decrypted bytes from the first read and end of stream from the next.
+		try (InputStream in = new ParquetInputStream(ByteBufferInputStream.wrap(ByteBuffer.wrap(framed)))) {
+			assertEquals(payload.length, in.read(read, 0, read.length));
+			assertEquals(-1, in.read(read, 0, read.length));
+		}
+		assertArrayEquals(payload, Arrays.copyOf(read, payload.length));
+		// Elements past the returned count must be left untouched, so the rest is still zero.
+		assertArrayEquals(new byte[read.length - payload.length],
+				Arrays.copyOfRange(read, payload.length, read.length));
 	}
 
 	@Test
